When a song from the play queue is sent to the cloud list, the outcome barely reaches the user. If no message is asked for, nothing on screen changes at all. If one is, it is a short toast that does not say which song it means. Let the queue itself show it: a song that reached the cloud list and a song that failed to should each be recognisable in their row, and stay so when the queue order changes. A later success replaces a failure, but a later failure must not hide an earlier success. Toasts stay as they are.

The starting point is `onCloudMusicResult`. It receives everything needed to tell the user what happened: whether the song arrived, whether a message is wanted, an error code and the row's position. It uses the first three for a toast and the last for a range check, and after that it forgets all of it. Nothing about the outcome is stored.

That makes the `notifyDataSetChanged()` at its end an empty gesture. The row is bound again, but the text set in `getView` is only the song's display name and the colour depends only on the selected or playing position. A row redrawn after a cloud result therefore looks exactly as it did before, so the redraw has nothing to show.

A concrete case: the queue holds three songs named A, B and C, and a result comes in with `success` false, `showDialog` false, `errorCode` 5 and `position` 1. Today there is no toast, position 1 passes the range check, the list redraws and the second row still reads "B". The failure is lost. With `showDialog` true the user gets "添加到云歌单失败(5)", which disappears shortly afterwards and never names B.

So the adapter has to remember outcomes and the binding has to show them. I keep two states, added and failed, in a small private enum that also carries the mark's text and colour. Having no entry means that no result is known, which is the ordinary case, and such a row goes on showing its plain display name.

The main question is what to key the memory by. The position is the obvious candidate since it is handed in, but a position only describes the queue at one moment. If the first song leaves, B moves to row 0 and a mark kept for row 1 lands on C. That would be worse than no mark, because it states something false about another song.

Keying by the `KGMusicWrapper` instance looks tidier, but it rests on the playback service handing back the same objects each time, and nothing here promises that. If it builds new ones, which is plausible for a service, an identity lookup misses on the next redraw. I have no evidence about how that class defines equality either, so I don't want to lean on it.

The display name is what this code already reads from a song, and it survives both reordering and fresh wrapper objects. Its cost is that two different songs with the same display name share a mark. The same song queued twice also shares one, which is right. I accept the first case as rare, and I skip empty names so that nameless songs don't all inherit one result.

Next is what happens when a song gets several results. A success always wins, so a retry after a failure clears the failure mark. The reverse needs care: if a song has already reached the cloud list and a second attempt fails, perhaps because it is already there, the earlier success still holds as far as this adapter knows. A failure is therefore only recorded when no success is held. Removal from the cloud list isn't reported through this method, so a song taken out elsewhere keeps its mark; I consider that tolerable for a hint in the queue.

The memory also shouldn't grow without limit while the panel stays open. Before each new result is recorded, I drop the entries whose names are no longer in the queue, so what is held is bounded by the queue's distinct names. Doing it at that point rather than during drawing keeps row binding to a single map lookup. A song that leaves and comes back before the next result still has its mark, which does no harm.

For display, the row as bound here offers a name view and a divider, and adding a view would mean changing the layout as well. A styled piece of text in the existing name view is enough. I put the mark before the name because a queue row probably cuts long names at the end, and a trailing mark would vanish first on exactly those. It is a little smaller and has its own colour, but the wording differs too, "[云歌单] " against "[云歌单失败] ", so the meaning doesn't depend on colour alone and a screen reader can speak it.

The blue of the marked song has to survive. `setTextColor` still colours the whole view, and the mark's foreground span overrides it only across the mark's own characters. A playing song with a cloud result thus shows a green or red mark followed by its name in the usual blue. Recycled rows need no special handling, since the text is set in full on every bind and a row reused for a song without a result gets the bare name back.

Running the earlier example through the new code: the failing result for position 1 stores the failed state under "B", and the redraw gives "[云歌单失败] B" while A and C stay plain. If the first song then leaves the queue, B carries its mark to row 0. A success for B turns the row into "[云歌单] B", and another failure afterwards leaves that text alone. The toasts in between are the same as today, code included.

Callers keep what they have. The queue's sliding layout passes its five arguments to `onCloudMusicResult` after checking the tag prefix, and the signature doesn't change. A position outside the queue is still ignored apart from the toast, and a null song inside the range still causes a redraw but records nothing. One limit remains: if the queue shifts between request and answer, the position may already point at another song, and whether the tag could settle that still has to be checked.

Tests should pin the visible text of a bound row: plain before any result, the failure mark after a failure without a dialog, the success mark after a later success, and that same success mark after one more failure. One more case should shift the queue between result and binding and assert that the mark moves with the song. A last one should pass position -1 and a position equal to the queue length and find every row unmarked.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +20,38 @@
 import com.zaltatro.framework.service.entity.KGMusicWrapper;
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The play queue list: one row a song of the playback service's queue, the playing (or selected)
  * one marked. FAV_RAISE_TAG marks songs raised to the top by a favourite; TAG_PREFIX starts the
- * tags of the cloud list results that this list asked for.
+ * tags of the cloud list results that this list asked for. A song with such a result shows it as a
+ * mark before its name.
  */
 public class QueueAdapter extends BaseAdapter {
 
     public static final String FAV_RAISE_TAG = "fav_raise";
     public static final String TAG_PREFIX = "queue_";
+
+    /** The size of a cloud mark, relative to the song's name behind it. */
+    private static final float CLOUD_MARK_SIZE = 0.8f;
+
+    /** What became of a song on its way to the cloud list, and the mark that says so in its row. */
+    private enum CloudState {
+        ADDED("[云歌单] ", Color.rgb(0x2E, 0x9E, 0x4F)),
+        FAILED("[云歌单失败] ", Color.rgb(0xD0, 0x3A, 0x3A));
+
+        final String mark;
+        final int color;
+
+        CloudState(String mark, int color) {
+            this.mark = mark;
+            this.color = color;
+        }
+    }
 
     private final Context context;
     private KGMusicWrapper[] queue = new KGMusicWrapper[0];
@@ -31,6 +59,8 @@
     private boolean forceRefresh;
     private boolean dividerEnabled = true;
     private int selectedPosition = -1;
+    /** The known cloud results by display name: positions shift whenever the queue changes. */
+    private final Map<String, CloudState> cloudStates = new HashMap<String, CloudState>();
 
     public QueueAdapter(Context context) {
         this.context = context;
@@ -64,14 +94,64 @@
         return true;
     }
 
-    /** A row's song was added to (or failed to reach) the cloud list: said when asked, the row redrawn. */
+    /**
+     * A row's song was added to (or failed to reach) the cloud list: said when asked, and kept so
+     * that the redrawn row shows it.
+     */
     public void onCloudMusicResult(boolean success, boolean showDialog, int errorCode, String tag, int position) {
         if (showDialog) {
             ToastUtils.show(context, success ? "已添加到云歌单" : "添加到云歌单失败(" + errorCode + ")");
         }
         if (position >= 0 && position < queue.length) {
+            KGMusicWrapper song = queue[position];
+            if (song != null) {
+                dropCloudStatesOutsideQueue();
+                keepCloudState(song.getDisplayName(), success);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /** Forgets the results of songs that have left the queue. */
+    private void dropCloudStatesOutsideQueue() {
+        Set<String> queuedNames = new HashSet<String>();
+        for (KGMusicWrapper song : queue) {
+            if (song != null) {
+                queuedNames.add(song.getDisplayName());
+            }
+        }
+        cloudStates.keySet().retainAll(queuedNames);
+    }
+
+    /** A success replaces a failure; a failed repeat does not undo an earlier success. */
+    private void keepCloudState(String displayName, boolean success) {
+        if (TextUtils.isEmpty(displayName)) {
+            return;
+        }
+        if (success) {
+            cloudStates.put(displayName, CloudState.ADDED);
+        } else if (cloudStates.get(displayName) != CloudState.ADDED) {
+            cloudStates.put(displayName, CloudState.FAILED);
+        }
+    }
+
+    /** The song's name, behind the mark of its cloud result if there is one. */
+    private CharSequence getRowText(KGMusicWrapper song) {
+        if (song == null) {
+            return "";
+        }
+        String displayName = song.getDisplayName();
+        CloudState state = cloudStates.get(displayName);
+        if (state == null) {
+            return displayName;
+        }
+        // The mark comes first, so that a long name cut at its end does not lose it.
+        SpannableStringBuilder text = new SpannableStringBuilder(state.mark);
+        text.append(displayName);
+        int markEnd = state.mark.length();
+        text.setSpan(new ForegroundColorSpan(state.color), 0, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CLOUD_MARK_SIZE), 0, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public int getCurrentPlayPosition() {
@@ -144,7 +224,7 @@
         }
         KGMusicWrapper song = getItem(position);
         TextView name = (TextView) row.findViewById(R.id.queue_item_name);
-        name.setText(song == null ? "" : song.getDisplayName());
+        name.setText(getRowText(song));
         boolean marked = selectedPosition >= 0 ? position == selectedPosition : position == getCurrentPlayPosition();
         name.setTextColor(marked ? Color.rgb(0x20, 0x90, 0xE0) : Color.rgb(0x33, 0x33, 0x33));
         row.findViewById(R.id.queue_item_divider).setVisibility(dividerEnabled ? View.VISIBLE : View.GONE);
